Multi-line quoted fields get slower the more lines they span. Whenever a quoted field stays open at the end of a line, the parser turns the collected text into a String. On the next call it copies that String back into a new buffer. So a field spread over many lines is copied again on every line, and the cost grows with the square of its length. Every line also allocates a fresh list and a fresh buffer for each field. Parsing should do roughly constant work per character, with the same results and the same `isPending` behaviour.

Today `parseLineMulti` starts every non-null call by building a new `ArrayList` and a `StringBuilder(128)`. Every separator outside quotes adds the field's text to the list and then throws the builder away for a new one. When the line ends with `lastcharacter` still true, meaning a quoted field is open, the method appends a newline. It stores `sbuff.toString()` in `pendingText` and nulls the builder. The next call appends `pendingText` back into a fresh builder before it reads the new line.

That round trip is the real cost. If a quoted field runs over N lines, each call copies everything held so far twice: once into the new builder and once out through `toString`. The total work for the field therefore grows with N squared times the line length. The reader keeps calling `parseLineMulti` while `isPending` is true, so a long embedded text block pays this price on every line of the block. The per-field `new StringBuilder(128)` and the per-line `new ArrayList()` are smaller costs. They sit in the same loop, though, and each line pays them no matter how short its fields are.

The fix I want keeps the open field in the buffer it is already in. Instead of a `String pendingText`, the class holds a reusable `fieldBuffer` and a boolean `hasPending`. When a line ends inside quotes, the newline is appended and the flag is set. The text stays where it is. The next call sees the flag, clears it, and sets `lastcharacter` to true as before. It then continues appending to the same buffer, so nothing is copied until the field closes and its text is finally added to the list. A call with no held field starts with `sbuff.setLength(0)` and resets `inQuotes`, as before.

With the buffer reused, the two places that throw it away become `setLength(0)`. One is the separator branch. The other is the branch that drops leading whitespace before a mid-text quote. Both had the same effect as a fresh empty builder, so their behaviour is unchanged. Inside the method, the local `sbuff` becomes a final alias of the field. This keeps every existing `sbuff.append` and `sbuff.charAt` untouched. The closing block no longer relies on `sbuff = null` to skip the open field. It becomes an if/else: either set the pending flag, or add the last field and clear the buffer.

The field list is reused in the same way. It is cleared at the start of each call, copied out with `toArray(new String[fields.size()])`, and cleared again right after. That way it does not keep references to the last line's strings between calls. Making it `ArrayList<String>` also removes the `(String[])` cast. The returned array is still a fresh array each time. That matters because the reader probably keeps the returned tokens, and any aliasing there would be a bug.

I considered a lighter fix: keep `pendingText` as a String and only avoid the copy back. Any String-based holding still needs one copy per line, because the next line's characters have to end up after the held text, so the quadratic cost would stay. A smaller buffer per field, or sizing it from the line length, does not address the main problem either. Keeping the open field in the builder is the only change that removes the repeated copying. The parser already carries state across calls in `inQuotes` and the held text, so one instance was never safe to share between threads. Reusing the list and buffer adds no new restriction. I note that in a comment next to the new members.

The null-input path must keep its contract. With a held field, it returns a one-element array holding the held text, including the trailing newline the open field received. It then clears the buffer and the flag. Without a held field, it still returns null. `isPending` now returns `hasPending`, which is true in exactly the cases where `pendingText` used to be non-null. The flag is set only when a line ends inside quotes. It is cleared when a call resumes the field or when the null flush returns the text.

Here is an example with the lines `"a`, `b`, `c`, `d"` fed in turn. On the first line, the opening quote at index 0 fails `i > 2` and is not kept, so the buffer holds `a`. Under the old code, `pendingText` becomes "a\n", then "a\nb\n" after a copy in and a copy out, then "a\nb\nc\n". On the last line, `d` is appended and the closing quote flips `lastcharacter` to false, so the result is the single field "a\nb\nc\nd". Under the new code the buffer just grows from "a\n" to "a\nb\n" to "a\nb\nc\n" and then to "a\nb\nc\nd". It is turned into a String exactly once, giving the same one-element array. A plain line like `x,y` gives ["x", "y"] both ways. The difference is that no new builder or list is allocated, only the two strings and the array.

There is one trade-off. The reused buffer keeps the capacity of the longest field it has held. The old code allocated that much anyway while building the field, and a parser normally lives only as long as its reader, so I accept the cost.

Tests should cover several cases. A field that stays open over several lines should come out identical to the old result. The line after a closed multi-line field should start clean, with no text carried over. Feeding null while a field is open should return the text with its trailing newline, after which `isPending` is false. A line parsed after that flush should not be contaminated. Finally, two arrays returned by consecutive calls should not change each other.

@@ -9,8 +9,16 @@
 import java.util.ArrayList;
 
 public class LineParser {
-  // text of a quoted field that is still open at the end of the previous line
-  private String pendingText;
+  /**
+   * True when a quoted field was still open at the end of the previous line. Its text stays in
+   * fieldBuffer, so a field spanning many lines grows in place instead of being turned into a
+   * String and copied back on every call.
+   */
+  private boolean hasPending = false;
+  // Reused by every call so that a line does not allocate a new list and one buffer per field.
+  // The parser already keeps state between calls, so an instance is not shared between threads.
+  private final ArrayList<String> fieldList = new ArrayList<String>();
+  private final StringBuilder fieldBuffer = new StringBuilder(128);
   /**
    * Set by ordinary characters and toggled by quotes; it decides whether escapes and doubled
    * quotes are honoured, and it carries over between calls when a field continues.
@@ -26,34 +34,36 @@
   public String[] parseLineMulti(String nextLine) {
 
     int i;
-    ArrayList fields;
-    StringBuilder sbuff;
+    // Both are reused from call to call; while a field is held, the buffer still contains it.
+    final ArrayList<String> fields = fieldList;
+    final StringBuilder sbuff = fieldBuffer;
 
     // With no more input, any held text is returned as a one-field array and cleared; otherwise
     // the result is null.
     if (nextLine == null) {
-      if (pendingText != null) {
+      if (hasPending) {
         String[] pending = new String[1];
-        pending[0] = pendingText;
-        pendingText = null;
+        pending[0] = sbuff.toString();
+        sbuff.setLength(0);
+        hasPending = false;
         return pending;
       } else {
         return null;
       }
     } else {
 
-      fields = new ArrayList();
-      sbuff = new StringBuilder(128);
+      fields.clear();
       boolean lastcharacter = false;
       boolean nextCharIsEscaped = false;
       boolean charIsEscaped = false;
 
-      if (pendingText != null) {
-        sbuff.append(pendingText);
-        pendingText = null;
+      if (hasPending) {
+        // The held text is still in the buffer, so the field simply goes on growing there.
+        hasPending = false;
         // Continuing a held field means parsing starts inside a quoted section.
         lastcharacter = true;
       } else {
+        sbuff.setLength(0);
         inQuotes = false;
       }
 
@@ -98,7 +108,7 @@
                 }
 
                 if (shouldDelete) {
-                  sbuff = new StringBuilder(128);
+                  sbuff.setLength(0);
                 } else {
                   sbuff.append(c);
                 }
@@ -112,7 +122,7 @@
         } else if (c == separator && !lastcharacter) {
           // A separator ends a field only outside a quoted section.
           fields.add(sbuff.toString());
-          sbuff = new StringBuilder(128);
+          sbuff.setLength(0);
           inQuotes = false;
         } else {
           // In strict mode, characters outside quotes are dropped.
@@ -128,15 +138,15 @@
       // out of this line's result.
       if (lastcharacter) {
         sbuff.append("\n");
-        pendingText = sbuff.toString();
-        sbuff = null;
+        hasPending = true;
+      } else {
+        fields.add(sbuff.toString());
+        sbuff.setLength(0);
       }
 
-      if (sbuff != null) {
-        fields.add(sbuff.toString());
-      }
-
-      String[] retval = (String[]) fields.toArray(new String[fields.size()]);
+      String[] retval = fields.toArray(new String[fields.size()]);
+      // Drop the references so the reused list does not keep this line's strings alive.
+      fields.clear();
       return retval;
     }
   }
@@ -152,6 +162,6 @@
 
 
   public boolean isPending() {
-    return pendingText != null;
+    return hasPending;
   }
 }
